On the bank withdrawal step, tapping submit leaves an open soft keyboard on screen, where it can cover the sign dialog or whatever follows. Tapping submit should dismiss the keyboard, so the user sees the outcome straight away. The sign status check itself must work as before.

Right now the submit click body, `onClick_aroundBody0`, does one thing: it calls `getSignStatus` on the view model with the fragment's `storeId`. It receives the clicked `view` but never uses it, and nothing in it touches the input method. On Android, tapping a button does not close the soft keyboard by itself, so if the user has just typed something, probably the amount, the keyboard stays up while the status comes back and may hide part of the next screen state.

I want the dismissal inside this body, not in `checkSignStatus`. The existing comment says both make the same request, and I know `BankWithdrawalActivity` calls `checkSignStatus` directly. That external check is not a tap on submit, so it has no reason to close a keyboard. Handling it in the observer would also mix the two paths and would act only after the answer arrives. The clicked view already supplies what is needed: a context to look up `InputMethodManager`, and a window token. The token identifies the window, so I don't need to find out which field has focus.

With the keyboard open, a tap today sends the request and leaves the keyboard showing; afterwards the same tap asks for the keyboard to close and then sends the identical request with the same `storeId`. With the keyboard already closed, a tap today just sends the request, and it will still do so, because `hideSoftInputFromWindow` merely returns false when there is nothing to hide. I ignore that result. I pass 0 as the flags so the hide is unconditional. The service lookup can return null, so I check for that, and the request goes out either way.

A test should pin down that a submit click hides the keyboard using the clicked view's window token, that `getSignStatus` is still called exactly once with the fragment's `storeId`, and that this also holds when the context supplies no input method service. Focus stays on the field, which I think is right: the user can tap it again to correct the entry.

@@ -6,7 +6,9 @@
  */
 package com.sybero.z_module_market.ui.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belvalia.singleclick.SingleClickAspect;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -56,9 +58,23 @@
     }
 
     static final void onClick_aroundBody0(BankWithdrawalStepThreeFragment$6 listener, View view, JoinPoint joinPoint) {
+        // Only a submit closes the keyboard, so that it does not cover what the observer shows.
+        hideKeyboard(view);
         // Same request as checkSignStatus, so a submit and an external check lead to the same
         // observer path.
         listener.fragment.mViewModel.getSignStatus(listener.fragment.storeId);
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the clicked view, whichever field of that
+     * window has focus. Does nothing if no keyboard is open.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
